When the room list loads but the follow-up status lookup fails, the rooms that were already fetched are thrown away. The user gets a toast and the failure path, and on a first load that usually means an error page, even though the list itself arrived. Some screens would rather show the rooms without their live status than show nothing. They need a way to opt into that fallback. Screens that do not opt in must behave exactly as they do now.

Loading works as a chain of two requests. getLiveRoomList fetches the rooms. When the result is non-empty it passes the list to getLiveStatus, which collects one cid per room through getNetEaseCid and asks getLiveRoomStatuses for their states. If that second request succeeds, each matching room gets a LiveRoomStatus, and the list goes to the view through getLiveRoomSuccess. If it fails, onFailed stops the dialog loading, shows the error as a toast and calls getDataFailed. The comment there already admits the cost: "the fetched rooms are not shown, and the view falls back to its error page if its list is empty."

So the weakness is that a secondary, decorative piece of data can veto the primary data. The rooms are in memory, in liveRoomList, which the anonymous callback captures. The status map only fills in a badge on each room. The success path already tolerates partial status. Rooms missing from the map are skipped, and a parse error is printed while the list is still delivered. Only the outright failure of the status request drops everything. That inconsistency makes a fallback a natural fit.

I do not want to change the default. The activity creates this presenter and implements ILiveRoomListView. It may well rely on getDataFailed to show its error page or to end a refresh, and the instructions are to keep what callers get today. So I am adding an opt-in option: a private boolean field, mShowRoomsWithoutStatus, that defaults to false, with a setter and a matching getter. A screen that wants the fallback calls the setter once, probably right after createPresenter. Every other screen keeps the present behaviour unchanged.

I considered a few other shapes. A new constructor parameter would be one option, but the constructor is what the activity calls in createPresenter. An overload would work, yet it spreads a display preference across construction, and a setter is lighter. A per-call flag on getLiveRoomList, like showDialogLoading, would also be possible. But then the flag has to be threaded into getLiveStatus, which is public and takes only the list, so its signature would have to change or be overloaded. The choice is a property of the screen rather than of one request, so a field is the right home.

In the failure branch the stop and the toast stay as they are. The user should still learn that statuses could not be loaded, and the loading must end either way. Only the last step branches. With the option on, the view receives getLiveRoomSuccess(liveRoomList). With it off, it receives getDataFailed as now. The isAttached early return is untouched and still guards both branches. Because this status lookup failed, it merged nothing into the rooms. They reach the view carrying whatever status they came with, which is probably none for a freshly fetched list. The view presumably already copes with a room that has no LiveRoomStatus, because the success path skips rooms absent from the map. That assumption still has to be checked in the list adapter.

The field is read when the callback runs, not when the request starts. Toggling the option while a request is in flight therefore affects that request's outcome. I think that is acceptable for a screen-level preference, and I will state it in the field's comment so nobody is surprised by it. No synchronisation is needed, since the setter and the Retrofit callbacks probably both run on the main thread, as the view calls in the callbacks already imply.

Here is an example. Two rooms with cids "a" and "b" are fetched, and the status request then fails with some ErrorModel. Under the present lines the view gets stopDialogLoading, a toast with error.toString() and getDataFailed, and the two rooms are never delivered. Under the new lines, with the option left at false, the sequence is identical. With the option set to true, the view gets stopDialogLoading, the same toast, and then getLiveRoomSuccess with both rooms and no status merged in. A first-load failure of getLiveRoomList itself is unaffected in every case. Its onFailed is a separate callback and still ends in getDataFailed, because there are no rooms to fall back to. The empty-list path is also untouched and still goes to getDataEmpty.

Comments need attention too. The header describes the failure handling as "If either request fails, the view shows a toast and gets getDataFailed", which becomes false once the option is on, so I will reword it to mention the exception. The comment inside onFailed states flatly that the fetched rooms are not shown, and it needs rewriting for both branches. I will also extend the javadoc on getLiveStatus to note that the option governs its failure outcome, since getLiveStatus is public and may be called directly.

A test should use a fake OAManageSource whose getLiveRoomStatuses invokes onFailed, together with a mock view. With the option at its default, it should verify the exact current sequence of stopDialogLoading, showToast and getDataFailed, and that getLiveRoomSuccess is never called. With the option on, it should verify stopDialogLoading, showToast and getLiveRoomSuccess with the same list instance, and that getDataFailed is never called. A detached view should still receive nothing in either mode. The getter should report false until the setter is called.

Nothing else in the chain needs to move. The cid collection, the request payload and the JSON parsing stay exactly as they are, so the server sees the same calls. The dialog-loading bookkeeping is also unchanged: every branch that ends the chain still stops the loading exactly once.

@@ -3,8 +3,10 @@
  * current status for the rooms' cids and merges it into each room before the list reaches the
  * view. getLiveRoomList starts the chain and hands a non-empty result to getLiveStatus, while an
  * empty result goes straight to getDataEmpty. If either request fails, the view shows a toast and
- * gets getDataFailed. Every callback returns early once the view has detached, and whichever
- * branch ends the chain stops the dialog loading.
+ * gets getDataFailed, except that a presenter set to keep rooms without status answers a failed
+ * status lookup with getLiveRoomSuccess and the fetched rooms, no status merged in. Every callback
+ * returns early once the view has detached, and whichever branch ends the chain stops the dialog
+ * loading.
  */
 package com.velrizo.cxedu.student.ui.live.liveroomlist;
 
@@ -30,11 +32,28 @@
     private Context mContext;
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
+    /**
+     * Whether a failed status lookup still delivers the fetched rooms, each without a new status.
+     * Off by default, so a failed lookup ends in getDataFailed just as a failed room list does.
+     * The value is read when the status callback runs, not when the request starts.
+     */
+    private boolean mShowRoomsWithoutStatus = false;
 
     public LiveRoomListPresenter(Context context, LifecycleTransformer lt, OAManageSource OAManageRepository) {
         mContext = context;
         mOAManageRepository = OAManageRepository;
         mLt = lt;
+    }
+
+    /**
+     * 状态获取失败时，是否仍然展示已获取的直播间列表
+     */
+    public void setShowRoomsWithoutStatus(boolean showRoomsWithoutStatus) {
+        mShowRoomsWithoutStatus = showRoomsWithoutStatus;
+    }
+
+    public boolean isShowRoomsWithoutStatus() {
+        return mShowRoomsWithoutStatus;
     }
 
     /**
@@ -76,6 +95,8 @@
 
     /**
      * 根据cid数组，获取直播间的状态
+     * If the lookup fails, the rooms are still delivered when the presenter is set to show rooms
+     * without status; otherwise the view gets getDataFailed.
      */
     public void getLiveStatus(List<LiveRoom> liveRoomList) {
         // getLiveRoomList only calls this with a non-empty list, so no loading needs stopping on
@@ -127,9 +148,15 @@
                 getView().stopDialogLoading();
                 getView().showToast(error.toString());
 
-                // When only the status lookup fails, the fetched rooms are not shown, and the view
-                // falls back to its error page if its list is empty.
-                getView().getDataFailed();
+                // When only the status lookup fails and the option is on, the fetched rooms are
+                // shown as they are, since this lookup merged no status into them. Otherwise the
+                // rooms are not shown, and the view falls back to its error page if its list is
+                // empty.
+                if (mShowRoomsWithoutStatus) {
+                    getView().getLiveRoomSuccess(liveRoomList);
+                } else {
+                    getView().getDataFailed();
+                }
             }
         });
     }
